The check, eye and warning icons are plain filled silhouettes: check is a bare disc, eye a bare oval, warning an empty triangle. With one tint over the whole shape, nothing inside the outline tells the user what is meant, and check in particular reads as a dot. Let icons have see-through details inside their outline, and use that so check shows a tick, eye a pupil and warning an exclamation mark. The background should show through these details under any tint. Outlines, default size and every other icon should look as they do now.

Each of the three icons draws exactly one closed shape. The check icon is an ellipse centred on 12, 12 with both radii 9, so it is a disc. The eye is an ellipse with radii 10 and 6, and its near neighbour fingerprint is an ellipse with radii 6 and 9, so the two differ only in proportion. The warning icon is a triangle and nothing more. Since the fill is a single black brush that exists to be tinted, the outline is all the information an icon can carry.

Drawing a second shape inside the first does not help by itself. The builder's path call is given no fill type, so it uses the library default, which is non-zero winding. Under that rule an inner shape traced in the same direction as the outer one is filled as well, and the pupil would vanish into the eye. What is missing is a way to ask for a hole.

One way round that is to trace the inner shape in the opposite direction. That works for polygons, where the caller chooses the point order, but the ellipse calls here pass only a centre and two radii, so there is no direction to reverse. It would also make correctness hang on point order, which is easy to get wrong and hard to see in a row of numbers. Even-odd filling avoids this: a point inside two nested shapes is left empty however they are traced. Painting the detail in a second colour is no good either, because the tint would recolour it to match the rest.

I keep the signature of solidIcon and its non-zero rule as they are. It is internal, so other files may call it, and art with overlapping shapes would change if the rule switched to even-odd for everyone. A fill-type parameter on it would have to sit before the trailing lambda, which would break any call passing the lambda as a plain second argument. So I add a sibling, cutoutIcon, and let both go through one private function that takes the fill type and holds the 24 by 24 setup. The comment about dp and path units belongs with that setup.

For check, the tick is a six-point polygon, all of its edges at 45 degrees. Take the point 12, 14. Today it lies inside the disc, two units from the centre, and is painted. With the new lines it is inside both the disc and the tick, so it is transparent. The point 12, 5 is inside the disc only and stays painted. The tick's farthest corner, 17, 10.5, is a little over five units from the centre, well within the radius of 9, so the outline is not broken.

For eye, the pupil is a circle of radius 3, spanning 9 to 15 vertically inside an oval spanning 6 to 18. The centre turns from painted to clear, while 5, 12 stays painted. For warning, the mark is a bar from 9 to 14.5 and a dot from 16 to 18, both between 11 and 13 across. The triangle is already about seven units wide at height 9, so the bar fits with room on both sides.

The catch with even-odd is that two holes which overlap fill in again where they cross. The bar and dot are therefore kept 1.5 units apart, and the new function's comment states the rule. The object's comment calls each icon one solid shape, which stops being true, so it has to change too. Screens that use scan, fingerprint and close get the same vectors as before, because those definitions still go through solidIcon with the rule it already had by default.

A test could inspect the built vectors: one path each, even-odd for check, eye and warning, non-zero for the others, and a default size of 24dp throughout. A rendering test sampling 12, 14 in check and 12, 12 in eye would pin the holes themselves, and sampling 12, 15.25 in warning would confirm that the gap between bar and dot stays filled. The three icons are also worth a look at small sizes, since the tick is only about two units thick.

@@ -5,6 +5,7 @@
 package com.solbevan.wallet.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -12,13 +13,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Placeholder art: each icon is one solid shape on a 24x24 viewport, filled black so that the
- * Icon tint colours it.
+ * Placeholder art: each icon is one path on a 24x24 viewport, filled black so that the Icon tint
+ * colours it. Holes made with [cutoutIcon] are not filled, so they show whatever is behind the
+ * icon.
  */
 object WalletIcons {
     val back = solidIcon("back") { polygon(16f, 4f, 6f, 12f, 16f, 20f) }
     val forward = solidIcon("forward") { polygon(8f, 4f, 18f, 12f, 8f, 20f) }
-    val check = solidIcon("check") { ellipse(12f, 12f, 9f, 9f) }
+    val check = cutoutIcon("check") {
+        ellipse(12f, 12f, 9f, 9f)
+        // Six points tracing a tick, cut out of the disc.
+        polygon(7f, 12.5f, 8.5f, 11f, 11f, 13.5f, 15.5f, 9f, 17f, 10.5f, 11f, 16.5f)
+    }
     val close = solidIcon("close") {
         // Twelve points tracing an X with arms two units wide.
         polygon(5f, 7f, 7f, 5f, 12f, 10f, 17f, 5f, 19f, 7f, 14f, 12f, 19f, 17f, 17f, 19f, 12f, 14f, 7f, 19f, 5f, 17f, 10f, 12f)
@@ -28,7 +34,11 @@
         polygon(10f, 4f, 14f, 4f, 14f, 10f, 20f, 10f, 20f, 14f, 14f, 14f, 14f, 20f, 10f, 20f, 10f, 14f, 4f, 14f, 4f, 10f, 10f, 10f)
     }
     val external = solidIcon("external") { polygon(8f, 4f, 20f, 4f, 20f, 16f) }
-    val eye = solidIcon("eye") { ellipse(12f, 12f, 10f, 6f) }
+    val eye = cutoutIcon("eye") {
+        ellipse(12f, 12f, 10f, 6f)
+        // The pupil.
+        ellipse(12f, 12f, 3f, 3f)
+    }
     val eyeOff = solidIcon("eyeOff") { polygon(4f, 18f, 18f, 4f, 20f, 6f, 6f, 20f) }
     val fingerprint = solidIcon("fingerprint") { ellipse(12f, 12f, 6f, 9f) }
     val lock = solidIcon("lock") { polygon(5f, 5f, 19f, 5f, 19f, 19f, 5f, 19f) }
@@ -37,16 +47,32 @@
     }
     val scan = solidIcon("scan") { polygon(7f, 3f, 17f, 3f, 22f, 12f, 17f, 21f, 7f, 21f, 2f, 12f) }
     val shield = solidIcon("shield") { polygon(12f, 2f, 20f, 5f, 20f, 12f, 12f, 22f, 4f, 12f, 4f, 5f) }
-    val warning = solidIcon("warning") { polygon(12f, 3f, 22f, 20f, 2f, 20f) }
+    val warning = cutoutIcon("warning") {
+        polygon(12f, 3f, 22f, 20f, 2f, 20f)
+        // The bar and the dot of an exclamation mark.
+        polygon(11f, 9f, 13f, 9f, 13f, 14.5f, 11f, 14.5f)
+        polygon(11f, 16f, 13f, 16f, 13f, 18f, 11f, 18f)
+    }
 }
+
+/** Icon without holes; see [cutoutIcon] for shapes with see-through details. */
+internal fun solidIcon(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+    filledIcon(name, PathFillType.NonZero, draw)
+
+/**
+ * Icon with holes: a shape drawn inside another is left transparent, whichever way round the two
+ * are traced. Holes must not overlap each other, or the overlap is filled again.
+ */
+private fun cutoutIcon(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+    filledIcon(name, PathFillType.EvenOdd, draw)
 
 /**
  * The 24dp default size equals the 24-unit viewport, so one path unit is one dp before any
  * resizing.
  */
-internal fun solidIcon(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+private fun filledIcon(name: String, fillType: PathFillType, draw: PathBuilder.() -> Unit): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .path(fill = SolidColor(Color.Black), pathBuilder = draw)
+        .path(fill = SolidColor(Color.Black), pathFillType = fillType, pathBuilder = draw)
         .build()
 
 /** Closed polygon through the given x, y pairs. */
